Adding and removing kit components both show the same "Updating kit" loading text and the same "Kit updated" success toast and log line. That gives no feedback on which action ran. The progress and success messages should say whether a component is being added or removed.

This task serves two server methods. The constructor's method name decides whether a success adds a ProductBundle to the kit screen or removes rows for the ItemProductID parameter. The user-facing texts ignore that choice. onPreExecute always calls initLoadingDialog("Updating kit"), and the success path always passes "Kit updated" to ToastMaker.success and Trace.logResponseSuccess. After a quick tap on the kit screen, a user cannot tell from the toast whether the component went in or came out, and the success log line cannot tell the two apart either.

The method name is the only thing that tells the two modes apart, and parseResponse already tests it inline with getMethodName().equals("ProductKit_RemoveKitItem"). Because onPreExecute now needs the same test, I move it into one private helper, isRemoveRequest(). The loading text, the toast, the log and the list branch then cannot disagree about the mode. I keep the comparison exact and case-sensitive so the branch taken stays the same for every name. The comment about "ProductKit_removeKitItem" moves onto the helper, and the comment left at the branch keeps only the part about ItemProductID. I compute the mode once in parseResponse into a local and reuse it for the message and the branch. Checking the response shape instead would not work, because a removal never reads the reply.

The failure path stays as it is. It still shows the server's message, or "The kit was not updated" when that message is empty, because that text covers both modes. Callers that use the two-argument constructor still get an add, now labelled as one.

For example, a task built with the default name shows "Adding kit component" while it runs. On success it toasts and logs "Component added to kit" instead of "Kit updated", and the list handling is unchanged. A task built with "ProductKit_RemoveKitItem" shows "Removing kit component" and then "Component removed from kit", and it still calls removeItemsFromList with ItemProductID. A task built with "ProductKit_removeKitItem" counts as an add, both in its texts and in its branch. Tests should pin down these three names against the loading text, the success text and the list method called.

@@ -49,7 +49,17 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        initLoadingDialog("Updating kit");
+        initLoadingDialog(isRemoveRequest() ? "Removing kit component" : "Adding kit component");
+    }
+
+    /**
+     * True when this task was built with the method name ProductKit_RemoveKitItem. The comparison
+     * is exact and case-sensitive, so any other name, for example "ProductKit_removeKitItem",
+     * counts as an addition.
+     */
+    private boolean isRemoveRequest()
+    {
+        return getMethodName().equals("ProductKit_RemoveKitItem");
     }
 
     @Override
@@ -67,16 +77,16 @@
             return;
         }
 
-        ToastMaker.success(getContext(), "Kit updated");
-        Trace.logResponseSuccess(getContext(), "Kit updated");
+        boolean removal = isRemoveRequest();
+        String successMsg = removal ? "Component removed from kit" : "Component added to kit";
+        ToastMaker.success(getContext(), successMsg);
+        Trace.logResponseSuccess(getContext(), successMsg);
         // The kit screen shows the added component (answered as its bundle item) or drops the removed one.
         if (getContext() instanceof KitDefinitionActivity)
         {
             KitDefinitionActivity activity = (KitDefinitionActivity) getContext();
-            // The comparison is exact and case-sensitive, so any other name, for example
-            // "ProductKit_removeKitItem", takes the add branch. The removal uses the request's
-            // ItemProductID and never reads the reply.
-            if (getMethodName().equals("ProductKit_RemoveKitItem"))
+            // The removal uses the request's ItemProductID and never reads the reply.
+            if (removal)
             {
                 activity.removeItemsFromList(getStringParam("ItemProductID"));
             }
